When a message contains a bot part, everything else in it disappears from the UI message: an accompanying text, any other kind of part, and even a second bot part are silently dropped. Only the first bot part is shown. A message that mixes bot content with other content should be displayed in full, with each part converted the way its kind requires and the results in the order in which the parts came in. Messages that hold a single bot part, or no bot part at all, must look as they do now, and attached files must still come last.

The mapper decides how to convert the content once per message. It looks for the first `MessagePart.Bot` in `messageOut.parts` and branches on the result. If there is none, it walks all parts with `flatMap` and treats each by its kind. If there is one, it calls `textParserFactory.parseMessageText` with that part's `value` and adds only what the parser returns to `model.parts`.

That second branch is the cause of the loss. It never reads `messageOut.parts` again, so whatever stands next to the bot part is not looked at. Because `find` stops at its first match, a later bot part is ignored as well. Nothing signals the loss, since the resulting `MessageModel` looks like a complete message that happens to be short.

Take an incoming list with a text part "Hi", which has no rich value, followed by a bot part "Pick one". At present `bot` is the second part, so `model.parts` receives only the parser's result for "Pick one", and "Hi" is gone. With the choice made per part, "Hi" goes through `defaultParserPlaceholderStrategy` and "Pick one" goes through `parseMessageText`, so the greeting stands before the bot content. A list of two bot parts, "A" and "B", gives only the content of "A" today and will give the content of "A" followed by that of "B".

The existing `flatMap` already has the shape I need. It keeps the incoming order, and it lets one part expand into several, which both parsers may require. So I make bot parts one more case of its inner `when` and drop the outer branch on `bot`. Text parts without rich content keep the default strategy, while rich text and other kinds of part keep passing through unchanged.

A smaller step would be to keep the outer branch and append the remaining parts after the bot result. I decide against it because it changes the order whenever a text precedes the bot part, and an introduction would then appear below the content it introduces. It would also need a second copy of the text rule inside the bot branch. Choosing per part avoids both problems and leaves a single path through the conversion.

The bot call moves into a small helper, `parseBotPart`, because it takes four arguments, three of which come from the message rather than from the part. The helper hands over the same `model`, `model.from` and `model.botParameters` as the present call, and `part.value` replaces `bot.value`. It has to be a `suspend` function, since the current call sits in a suspending context and the parser probably relies on that. Its return type is `Iterable<MessagePart>`, which is all that `flatMap` asks for.

The parser receives the whole `MessageModel`, so it could in principle read or change it. I therefore collect the converted parts in `parsedParts` first and add them to `model.parts` in a separate statement. As a result, the message still holds none of the converted parts while a parser runs, just as in the present code. What is new is that the parser can run more than once on the same model when there are several bot parts. Whether it tolerates that still has to be checked in the parser itself.

Another point to confirm is whether some senders add a text part that merely repeats the bot content as a fallback. Such a text would now appear beside the bot content. I do not filter it here, because the mapper has no reliable way to tell a repetition from a real introduction, and guessing would bring back the silent loss in a different form.

The boundary cases stay simple. A list with a single bot part leads to one call with the same arguments and therefore the same content. An empty list adds nothing, as before. Attachments are still handled after this step, so they follow all converted parts, and I make the comment there say so instead of speaking only of text parts. `CreateTempMessageHandler` and `DebugSendMessageModelHandler` both emit what `map` returns, so they gain the fuller content without any change to their calls.

A test should pin down the mixed case with the bot part in the middle, for example text, bot, text, and check both the presence and the order of the results. A second test should use two bot parts and expect the content of both. A third should map a lone bot part and verify that `parseMessageText` is called exactly once with the part's value, the sender and the bot parameters. Finally, a message with a text part, a bot part and a file should end with the file.

@@ -3,7 +3,8 @@
  * from the sender, converts parts through the text parsers, appends attachments and fills the
  * display flags. The shared base mapper supplies bot answer parameters, file-to-part conversion
  * and the broadcast label. Both from and botParameters are set before parsing because the bot
- * parser receives them.
+ * parser receives them. A message may mix bot parts with text and other parts: each part is
+ * converted by the rule for its own kind, and the results keep the incoming order.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -55,15 +56,19 @@
                 MessageTypes.SYSTEM
         }
         model.type = type
-        // A bot part makes the whole message go through the bot text parser;
-        // otherwise plain text parts without rich content use the default parser.
-        val bot = messageOut.parts.find { it is MessagePart.Bot } as? MessagePart.Bot
-        (when (bot) {
-            // Without a bot part, text parts lacking rich content are re-parsed by the default
-            // placeholder strategy, which may return several parts. Rich text and non-text parts
-            // pass through unchanged and in order.
-            null -> messageOut.parts.flatMap { part ->
+        // The parser is chosen for each part, not for the whole message, so content that comes
+        // along with a bot part is kept. One part may turn into several, and the results stay in
+        // the order of the incoming parts. They are collected first and added to the model
+        // afterwards, because the bot parser receives the model itself.
+        val parsedParts =
+            messageOut.parts.flatMap { part ->
                 when (part) {
+                    // Every bot part goes through the bot text parser.
+                    is MessagePart.Bot -> parseBotPart(part, model)
+
+                    // Text parts lacking rich content are re-parsed by the default placeholder
+                    // strategy, which may return several parts. Rich text and all remaining kinds
+                    // of part pass through unchanged.
                     is MessagePart.Text ->
                         when {
                             part.richValue.isNullOrEmpty() -> model.let { model ->
@@ -82,23 +87,13 @@
                 }
             }
 
-            else -> model.let {
-                // With a bot part, only the first bot part's value is parsed, and its result is
-                // the only content added, so other incoming parts are not carried over.
-                textParserFactory.parseMessageText(
-                    it, bot.value,
-                    model.from,
-                    model.botParameters
-                )
-            }
-        }
-                ).let { model.parts += it }
+        model.parts += parsedParts
 
         // Attachments are mapped with whatever chatId the model currently holds.
         val fileParser = OutFileToMessageFileMapper(model.chatId)
 
-        // Files the mapper returns null for are skipped, and the rest are appended after the text
-        // parts. A null file list adds nothing.
+        // Files the mapper returns null for are skipped, and the rest are appended after all
+        // converted parts, bot content included. A null file list adds nothing.
         messageOut.files
             ?.mapNotNull { file -> fileParser.map(file) }
             ?.let { model.parts += toMessageParts(it) }
@@ -122,4 +117,17 @@
         return model
     }
 
+    // Converts a single bot part. The sender and the bot parameters are read from the model, so
+    // both must be set before this is called. It runs once for each bot part of the message.
+    private suspend fun parseBotPart(
+        part: MessagePart.Bot,
+        model: MessageModel,
+    ): Iterable<MessagePart> =
+        textParserFactory.parseMessageText(
+            model,
+            part.value,
+            model.from,
+            model.botParameters
+        )
+
 }
